Rotating the device, or any other configuration change that rebuilds the only activity on screen, currently counts as leaving the app and coming back. The tracker logs a background event, throws away the session id, and opens a new session a moment later, so session counts are inflated and one visit is split over several ids. A session should survive such a rebuild with its id and related state intact. Really leaving the app must still end the session at once, and a rebuild after which no activity starts must still end it shortly afterwards.

The tracker decides that the app has gone to the background from one number. Every start raises activityCount, every stop lowers it, and when a stop leaves it at zero the session is closed on the spot. The comment in onActivityStopped gives the reasoning: when the user moves from one screen to another, the next activity starts before the last one stops, so the count never touches zero inside the app.

That reasoning fails for a configuration change. When the platform relaunches an activity because of a rotation, a locale switch or a call to recreate, it stops and destroys the old instance first and only then creates and starts the new one. With a single started activity the count goes from one to zero and back to one, and the dip to zero looks exactly like the user pressing home.

With concrete values, suppose the first resume happens at 1700000000000, so sessionId is id_1700000000000, and the user rotates five seconds later. Under the present lines the stop brings activityCount to 0, entered_background is logged with id_1700000000000, sessionId goes back to id_ and sessionStarted becomes false. The replacement then starts and resumes, finds sessionStarted false, and builds an id close to id_1700000005000. The user never left, yet there are now two sessions.

The damage is not limited to analytics. The same branch sets the migration-pending flag to false, overwrites deepLinkUrl with the bare prefix, and, if MainActivity.respondToMessenger is set, clears it and posts a FeatureFlags event on the EventBus. All of that is meant for going to the background, and today a rotation triggers it too. Any code that reads deepLinkUrl across a rotation gets a different value, though which code does so would still have to be checked.

The platform already says which kind of stop this is. Activity.isChangingConfigurations returns true while an activity is being torn down in order to be recreated, and it is available inside the stop callback. I therefore ask that question only where the count has reached zero. A stop that leaves other activities started does not end a session today and needs no new treatment.

The simplest version would be to ignore a zero-count stop whenever that method returns true. The weakness is that it trusts a replacement to start. An activity can call finish from its own onCreate, and then it goes to destruction without ever being started. If nothing beneath it comes up, no further stop arrives, and the session would stay open with the migration flag still true until some later visit silently continued it.

So the zero-count relaunch stop schedules a fallback on the main looper, and the next onActivityStarted removes it. If no start arrives within the limit, the fallback closes the session. I considered using onActivityDestroyed to detect the abandoned case instead, but the old instance is destroyed in every ordinary rotation as well, so that callback would have to tell old from new. A start is the plain signal that the app is still on screen, whichever activity it comes from.

Another option is to delay every end of a session by the same interval, which would also hide rotations without asking isChangingConfigurations. I reject it because it makes every real exit late, and a process killed soon after the user leaves would lose its entered_background event. With the check in place, an ordinary exit is logged immediately as before, and only an abandoned rebuild waits.

One second is enough for the limit. Lifecycle callbacks and the fallback share the main thread, so they cannot interleave within a callback, and the platform probably performs the whole relaunch in a single main-thread message. Even a slow onCreate then does not let the timer win, because the queued runnable cannot execute until the relaunch has finished, and by then the start has removed it. If the timer does run first on some device, the result is a split session, which is no worse than today.

Two callers now need the closing steps, so they move into a private endSession method, in the same order as before. The one difference concerns setCurrentScreen, which takes an activity. When the fallback runs, the activity that stopped has most likely been destroyed, and keeping a reference to it for a second just to report a screen would hold on to a dead object. The fallback passes null, endSession still logs the event to both sinks, and it skips only the screen call.

Running the rotation again under the new lines, the stop brings activityCount to 0, isChangingConfigurations is true, and the fallback is queued while sessionId remains id_1700000000000 and sessionStarted remains true. The replacement starts, the fallback is removed and the count is 1. On resume, sessionStarted is still true, so no new id is built. Pressing home afterwards gives a zero-count stop with isChangingConfigurations false, and entered_background goes out at once with id_1700000000000.

For the abandoned rebuild, the same stop queues the fallback and the replacement finishes inside onCreate. About one second later entered_background is logged with id_1700000000000, the flag and deepLinkUrl are reset, and the next resume begins a fresh session. If instead an activity lower in the stack starts within that second, the session continues, which is right because the user is still in the app.

Several comments have to follow the behaviour. The opening comment and the class description both say that a stop leaving the count at zero ends the session, and the note beside the id construction credits the background branch with resetting the prefix. All three need rewording. The constructor keeps its signature, which matters because the application registers the tracker with new SessionLifecycleTracker(this). The Handler is built on the main looper explicitly, so it does not depend on which thread constructs the tracker.

Tests should drive the callbacks with a fake activity whose isChangingConfigurations can be set, and a main looper whose clock can be advanced. They should pin down that a relaunch yields no background event and leaves the id and migration flag alone, even after the clock passes one second. They should also check that an ordinary last stop ends the session without any advance of the clock, that an abandoned relaunch ends it exactly once after the limit, and that a resume after that gets a new id. A relaunch while respondToMessenger is set should leave the flag set and post nothing.

@@ -3,7 +3,9 @@
  * the main thread, so plain fields hold the state. A start raises a counter and a stop lowers it.
  * The first resume of a session builds a time-based id and logs "entered_foreground" through
  * AnalyticsLogger and Firebase Analytics. A stop that leaves the counter at zero logs
- * "entered_background" and resets the state. The id is mirrored into BobbleApp's deepLinkUrl, and
+ * "entered_background" and resets the state, unless the activity is only being relaunched for a
+ * configuration change; then the session goes on, and ends only if no activity starts within a
+ * short time. The id is mirrored into BobbleApp's deepLinkUrl, and
  * the migration-pending flag is set true at session start and false at its end.
  */
 package app.util;
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.quadarix.bobbleapp.BobbleApp;
@@ -22,10 +26,17 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * A session runs from the first resume until a stop leaves the started count at zero. Entered and
- * background events for one session carry the same session id.
+ * A session runs from the first resume until a stop leaves the started count at zero. A stop that
+ * is part of a configuration change does not end it, provided an activity starts again within
+ * RELAUNCH_TIMEOUT_MS. Entered and background events for one session carry the same session id.
  */
 public class SessionLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * How long a session waits for an activity to start after the last one was stopped for a
+     * configuration change.
+     */
+    private static final long RELAUNCH_TIMEOUT_MS = 1000L;
+
     /**
      * The number of started activities minus stopped ones.
      */
@@ -47,6 +58,20 @@
      * which is why both logging sites check it.
      */
     private FirebaseAnalytics analytics;
+    /**
+     * Runs on the main thread, like the lifecycle callbacks, so the state needs no locking.
+     */
+    private final Handler relaunchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the session when a relaunch brings no activity back, for example because the new
+     * instance finishes itself in onCreate. Any start removes it from the queue.
+     */
+    private final Runnable relaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSession(null);
+        }
+    };
 
     public SessionLifecycleTracker(Context ctx) {
         this.context = ctx;
@@ -60,6 +85,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // An activity is back, so a session kept open for a relaunch simply continues.
+        relaunchHandler.removeCallbacks(relaunchTimeout);
         visible = true;
         activityCount++;
     }
@@ -69,8 +96,8 @@
         // Only the first resume of a session starts it.
         if(!sessionStarted) {
             sessionStarted = true;
-            // Appends to the prefix. This only yields a single timestamp because the background
-            // branch resets sessionId to "id_" before the next session.
+            // Appends to the prefix. This only yields a single timestamp because endSession
+            // resets sessionId to "id_" before the next session.
             sessionId += System.currentTimeMillis();
             BobbleApp.getInstance().deepLinkUrl = sessionId;
             BobbleApp.getInstance().setMigrationPending(true);
@@ -88,38 +115,52 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The count drops for every stopped activity, and the session ends when it reaches zero.
-        // A screen change in the app starts the next activity before it stops the last one.
+        // The count drops for every stopped activity. A screen change in the app starts the next
+        // activity before it stops the last one, but a relaunch for a configuration change stops
+        // the old instance first, so zero alone does not mean that the user has left.
         activityCount--;
 
         visible = false;
         if(!visible && activityCount==0){
-            // When MainActivity's static respondToMessenger flag is set on going to background,
-            // the flag is cleared and one FeatureFlags event is posted on the default EventBus.
-            if (MainActivity.respondToMessenger) {
-                MainActivity.respondToMessenger = false;
-                EventBus.getDefault().post(new FeatureFlags());
+            if (activity.isChangingConfigurations()) {
+                relaunchHandler.postDelayed(relaunchTimeout, RELAUNCH_TIMEOUT_MS);
+            } else {
+                endSession(activity);
             }
-            BobbleApp.getInstance().setMigrationPending(false);
-            AnalyticsLogger.getInstance().logEventToAllSinks("Application", "Entered background", "entered_background", sessionId, false, true);
-            Bundle parameters = new Bundle();
-            parameters.putString("eventAction", "Entered background");
-            parameters.putString("eventName", "entered_background");
-            parameters.putString("eventLabel", sessionId);
-            if (analytics != null) {
-                analytics.logEvent("application", parameters);
+        }
+    }
+
+    /**
+     * Logs the background events and resets the state for the next session.
+     *
+     * @param activity the activity whose stop ended the session, or null when a relaunch timed out
+     *                 and there is no activity left to report a screen for
+     */
+    private void endSession(Activity activity) {
+        // When MainActivity's static respondToMessenger flag is set on going to background,
+        // the flag is cleared and one FeatureFlags event is posted on the default EventBus.
+        if (MainActivity.respondToMessenger) {
+            MainActivity.respondToMessenger = false;
+            EventBus.getDefault().post(new FeatureFlags());
+        }
+        BobbleApp.getInstance().setMigrationPending(false);
+        AnalyticsLogger.getInstance().logEventToAllSinks("Application", "Entered background", "entered_background", sessionId, false, true);
+        Bundle parameters = new Bundle();
+        parameters.putString("eventAction", "Entered background");
+        parameters.putString("eventName", "entered_background");
+        parameters.putString("eventLabel", sessionId);
+        if (analytics != null) {
+            analytics.logEvent("application", parameters);
+            if (activity != null) {
                 analytics.setCurrentScreen(activity,"application", null);
             }
-
-            // Resetting the id and sessionStarted lets the next resume build a fresh id and start
-            // a new session.
-            sessionId = "id_";
-            BobbleApp.getInstance().deepLinkUrl = sessionId;
-            sessionStarted = false;
         }
 
-
-
+        // Resetting the id and sessionStarted lets the next resume build a fresh id and start
+        // a new session.
+        sessionId = "id_";
+        BobbleApp.getInstance().deepLinkUrl = sessionId;
+        sessionStarted = false;
     }
 
     @Override
